When loading the first page of the small-class schedule fails, the screen says nothing. On a first load the list simply stays blank. After switching to another date, the previous date's courses remain and look like the new date's schedule. A failed load for a date that has not been loaded yet should clear the old courses, say that loading failed, and let the user tap to try again. If the current date already has an answer on screen, a failed refresh should leave it alone. Paging and the no-course message should stay as they are.

The error handler treats its two cases very unequally. When a load-more request fails, it steps this.page back and calls loadMoreFail, so the adapter knows about it. When a replace load fails, meaning isRefresh is true, it only stops the spinner if the layout is in Refreshing. Nothing tells the user that the request failed, and nothing touches the rows that are already there.

That silence hurts most when the date changes. chooseDate is overwritten as soon as a trigger carries a new date, but the adapter is only replaced when a 200 or a first-page 199 arrives. Say "2024-05-01" has 6 rows on screen and the request for "2024-05-02" fails. Today the 6 rows stay, and they read as the schedule for the second date. With the new behaviour the list is emptied and 加载失败，点击重试 appears in its place. On a very first load that fails there are no rows at all, so today's result is a blank area that looks much like a day still loading.

To tell a harmless failure from a misleading one, I need to know which date the list currently answers for. chooseDate cannot serve, because it names the date being asked for. So I keep a second field, loadedDate, written when a page replaces the list and when a first-page 199 empties it. A 199 counts as an answer too: the date has no courses, and a later failed refresh does not make that message wrong. If "2024-05-01" is loaded and a pull-to-refresh of that same date fails, loadedDate equals the requested date and the 6 rows stay, exactly as they do now.

Clearing the list on every failed replace load would be simpler, but it would throw away correct rows whenever a refresh hits a bad connection. A toast would be simpler still, but it vanishes and leaves the wrong date's rows behind. The 199 branch already turns an empty adapter into a readable message through empty_view_layout, so the failure message belongs in the same place. I move that inflating and clearing into showEmptyView, which returns the view, so that only the failure case attaches a click listener. The no-course view keeps its text and still does not react to taps.

Late failures need care. If the user moves from one date to the next while the first request is running, that first request may fail after the second has filled the list. Comparing only with loadedDate would then wipe good rows, because the failed date differs from the loaded one. The handler therefore also requires the failed request's date to equal chooseDate. The comparisons use TextUtils.equals, since loadedDate is null until something has loaded.

For the tap itself I call refreshLayout.autoRefresh() instead of sending the request directly. It shows the spinner and ends in onRefresh, which already resets page, isRefresh and isFirst, so the retry needs no reset code of its own. It also means a tap while a refresh is already running should not start a second one. The comment saying that only a pull-to-refresh puts the layout in Refreshing stops being true, so it has to mention the retry tap, and so does the one in onRefresh.

After a failure has emptied the list, loadedDate goes back to null, because the adapter no longer stands for any date. Without that, returning to the earlier date and failing again would be mistaken for a failed refresh of rows that are gone. One point still has to be checked: the server probably answers 199 for a date without courses. If it ever sent 200 with an empty list after a failure, the failure text would stay up, since that branch sets no message.

Tests should pin down four cases: a failed first load shows the retry message; a failed switch to another date removes the old rows; a failed refresh of the loaded date keeps them; and a late failure for an abandoned date changes nothing. A fifth should tap the message and expect a page 1 request for chooseDate. The activity builds this fragment through newInstance(selectDate), and that call stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
      * Date sent as sdate in every request; each refresh trigger that carries a date overwrites it.
      */
     private String chooseDate;
+    /**
+     * Date the list currently answers for, with rows or with the no-course message; null until a
+     * first page has arrived and after a failed load has cleared the list.
+     */
+    private String loadedDate;
 
     /**
      * Stores the date under "selectDate" in the arguments, where initView reads it back.
@@ -210,14 +216,15 @@
                             // ends paging instead of blanking the list.
                             isFirst = false;
                             CurriculumTableBean tableBean = GsonUtil.getBeanFromJson(s, CurriculumTableBean.class);
-                            // Only a pull-to-refresh puts the layout in Refreshing; loads from
-                            // resume, events or load-more skip this.
+                            // Only a pull-to-refresh or a retry tap puts the layout in Refreshing;
+                            // loads from resume, events or load-more skip this.
                             RefreshState state = refreshLayout.getState();
                             if (state == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
                             if (isRefresh) {
                                 curriculumTableAdapter.setNewInstance(tableBean.getTdata());
+                                loadedDate = selectDate;
                             } else {
                                 curriculumTableAdapter.addData(tableBean.getTdata());
                             }
@@ -241,11 +248,8 @@
                             if (!isFirst) {
                                 curriculumTableAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                curriculumTableAdapter.setNewInstance(new ArrayList());
-                                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                TextView textView = emptyView.findViewById(R.id.empty_content);
-                                textView.setText("暂无该课程信息");
-                                curriculumTableAdapter.setEmptyView(emptyView);
+                                showEmptyView("暂无该课程信息");
+                                loadedDate = selectDate;
                             }
                             break;
                     }
@@ -260,13 +264,35 @@
                     if (!isRefresh) {
                         this.page -= 1;
                         curriculumTableAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (TextUtils.equals(selectDate, chooseDate)
+                            && !TextUtils.equals(selectDate, loadedDate)) {
+                        // The chosen date has no answer yet, so rows of another date must not stay
+                        // under it. Late failures of an abandoned date and failed refreshes of the
+                        // loaded date leave the list alone.
+                        loadedDate = null;
+                        showEmptyView("加载失败，点击重试")
+                                .setOnClickListener(v -> refreshLayout.autoRefresh());
                     }
                 });
     }
 
+    /**
+     * Clears the list and shows the message in its place; returns the view so that the caller can
+     * attach a tap action.
+     */
+    private View showEmptyView(String message) {
+        curriculumTableAdapter.setNewInstance(new ArrayList<>());
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView textView = emptyView.findViewById(R.id.empty_content);
+        textView.setText(message);
+        curriculumTableAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 in replace mode with the current chooseDate.
+        // Pull-to-refresh and the retry tap restart at page 1 in replace mode with the current
+        // chooseDate.
         page = 1;
         isRefresh = true;
         isFirst = true;
